Looking up the rows of deep_cache_paths by tid reads the whole table, because nothing in the schema helps that lookup, while pathinfo has an index for the same kind of query. Make lookups by tid fast too. This has to reach databases that already exist on devices as well as new ones, and today a schema change never gets to them because upgrading does nothing. Stored rows must survive. It is accepted that the stored database version goes up, so an older build will refuse a file that has been upgraded.

The deep_cache_paths table has two plain columns, tid integer and path text, with no primary key and no unique constraint. SQLite therefore keeps its rows only in rowid order, and a query that filters on tid has to visit every row. For pathinfo the class already answers this problem with pkgidindex on pkgid. The tid value probably points at a row of deep_cache, so fetching all paths for one tid is the natural query here, though the actual queries still have to be checked.

Adding a second CREATE INDEX to onCreate alone would help only fresh installs. SQLiteOpenHelper calls onCreate when the database does not exist yet, DB_VERSION is 1, and onUpgrade contains nothing but a comment saying that no migrations are performed. Raising the version without filling in onUpgrade would be worse than leaving it: an existing file would be marked as version 2 while still lacking the index. So the version, the creation path and the upgrade path have to move together.

I raise DB_VERSION to 2 and put the index statement in one private method that both onCreate and onUpgrade call, so the two routes cannot drift apart. The step in onUpgrade is guarded by oldVersion being below the version that introduced the index, not by equality with the current version. That way a later version 3 can add its own step underneath, and a file coming from version 1 runs both in order. Giving the introducing version its own constant keeps that guard correct when DB_VERSION moves on.

I considered dropping the tables and calling onCreate again, which is a common shortcut for a cache. It would discard every stored row just to gain an index, and I don't know whether all of that content can be fetched again. I also considered issuing the statement from onOpen with IF NOT EXISTS, which needs no version change. That would run on every open and would still leave the class without a way to carry out the next schema change, so I prefer the version step.

The index covers tid only. Including path would let SQLite answer from the index alone, but rows with the same tid would then tend to come back sorted by path. With tid alone, entries for equal values are kept in rowid order. Take the rows (7, a), (9, b), (7, c) inserted in that order. Today a query for tid 7 reads all three rows and returns a, c. With the index it goes straight to the two matching entries and still returns a, c. A query for several tids at once without ORDER BY may change, from a, b, c to a, c, b. SQL never promised that order, but any such query is worth a look.

For the two routes with concrete versions: a device holding a version 1 file gets onUpgrade with 1 and 2. At present, with DB_VERSION at 1, no upgrade is triggered at all, and the method would do nothing if it were. Afterwards 1 is below 2, so the index is built and the rows stay. A new device goes through onCreate only and has both indexes from the start. The framework already wraps onUpgrade in a transaction together with the version update, so I open none there; a failure leaves the file at version 1 and the step is tried again on the next open.

Callers keep working as they are. CacheRuleProvider constructs the helper with a context and takes its writableDatabase, and neither signature changes. The first open after the update does carry the cost of building the index, which grows with the number of rows. Going back to an older build is the one thing that breaks: the default onDowngrade throws when the file is newer than the code. That follows from raising the version at all, and this class cannot soften it for builds already released.

A test should create a version 1 file with a few rows in deep_cache_paths, open it through the helper, and check that the rows are intact, the version reads 2 and deeppathsindex is listed in sqlite_master. A second one should open a fresh database and find both indexes there. EXPLAIN QUERY PLAN for a filter on tid can confirm that the index is really chosen.

@@ -1,8 +1,10 @@
 /*
- * Creates the schema of the mf_cache.db SQLite database: seven tables and one index, all built
- * inside one transaction in onCreate. SQLiteOpenHelper calls onCreate only when the database does
- * not yet exist, and onUpgrade does nothing. Raising DB_VERSION would therefore leave existing
- * databases on the old schema.
+ * Creates and upgrades the schema of the mf_cache.db SQLite database: seven tables and two
+ * indexes. A new database gets all of it inside one transaction in onCreate. SQLiteOpenHelper
+ * calls onCreate only when the database does not yet exist; a database stored with a version
+ * below DB_VERSION goes through onUpgrade instead, which adds what it lacks and keeps its rows.
+ * A schema change therefore needs a higher DB_VERSION, the statement in onCreate and a step in
+ * onUpgrade.
  */
 package cache;
 
@@ -13,7 +15,11 @@
 public class CacheDbHelper extends SQLiteOpenHelper {
 
 	private static final String DB_NAME = "mf_cache.db";
-	private static final int DB_VERSION = 1;
+	// First version that has the index on deep_cache_paths. Version 1 has the seven tables and the
+	// index on pathinfo only.
+	private static final int VERSION_DEEP_PATHS_INDEX = 2;
+	// Raise this for every schema change and add the matching step to onUpgrade.
+	private static final int DB_VERSION = 2;
 
 	public CacheDbHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -95,6 +101,8 @@
 		
 		bufSql = new StringBuffer("CREATE TABLE IF NOT EXISTS deep_cache_paths(\n");
 		
+		// The table declares no key and a tid may repeat, so lookups by tid rely on the index that
+		// createDeepPathsIndex adds.
 		bufSql.append("	tid integer,\n");
 		bufSql.append("	path text\n");
 		bufSql.append("	)");
@@ -104,6 +112,7 @@
 		// Indexes pathinfo by pkgid to speed lookups of all the paths that belong to one package
 		// id.
 		db.execSQL("CREATE INDEX IF NOT EXISTS pkgidindex ON pathinfo(pkgid)");
+		createDeepPathsIndex(db);
 		
 		db.setTransactionSuccessful();
 		db.endTransaction();
@@ -112,7 +121,21 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// No migrations are performed.
+		// Each step adds what one version introduced. Steps run in ascending order, so a database
+		// that is several versions behind passes through all of them. SQLiteOpenHelper already
+		// runs this method inside a transaction.
+		if (oldVersion < VERSION_DEEP_PATHS_INDEX) {
+			createDeepPathsIndex(db);
+		}
+	}
+
+	/**
+	 * Indexes deep_cache_paths by tid. Shared by onCreate and onUpgrade so that new and upgraded
+	 * databases end up with the same index.
+	 */
+	private void createDeepPathsIndex(SQLiteDatabase db) {
+		// Only tid is indexed: rows with the same tid then keep their rowid order.
+		db.execSQL("CREATE INDEX IF NOT EXISTS deeppathsindex ON deep_cache_paths(tid)");
 	}
 
 }
